When the radio interception scene lacks a usable sine1 or sine2, setup dies with a bare cast or null error that never names the actor, and a mistyped button id in moveSine is silently ignored. Both mistakes should fail immediately with a message naming the offending id.

The layout code builds sine1 and sine2 and casts each straight to SineWidget. If the scene data holds some other actor under one of those ids, the cast throws a ClassCastException that gives the types but not the id. If build returns null, the cast lets it through and the failure surfaces as a NullPointerException at the first setProgress call. moveSine has the opposite weakness: it compares the id with four literals and, when none matches, returns as though the move had happened.

Both are authoring mistakes, so I want them to stop setup with a message that names the id. Skipping a missing wave is no option, since the lines right after the casts already need both widgets. A small helper that builds and checks one wave keeps the two lookups identical and in the same order, and it throws IllegalStateException because the loaded scene is at fault. In moveSine the bad value is an argument, so IllegalArgumentException fits. Chaining the four tests with else gives the unmatched case a single place to land, and the comment promising that such an id does nothing has to change with it.

Take a scene where sine2 builds to null: today sine1 gets its 0.35 and then sine2.setProgress(0.16f) throws without an id. With the check, neither progress is set and the message says a SineWidget "sine2" is needed and nothing was found. For moveSine("button1@1", 3), today nothing moves and nothing is reported; afterwards it throws, quoting button1@1. The displacements for the four known ids stay as they are, for instance stepX * 3 on the second coordinate for button@1 with a count of 3.

A failure inside getLazyActor itself would still escape with its own error; how it treats an unknown id has to be checked. ScreenRegistry only calls the no-argument constructor, which is not involved. Tests should pin a wrong-typed wave, a null wave, an unknown button id, and the unchanged displacement for each of the four ids.

@@ -59,8 +59,8 @@
 		r.e(minigameGroup);
 		minigameGroup = builder.align(com.badlogic.gdx.scenes.scene2d.f.a_2.CENTER).build();
 
-		SineWidget sine1 = (SineWidget) getLazyActor("sine1").build();
-		SineWidget sine2 = (SineWidget) getLazyActor("sine2").build();
+		SineWidget sine1 = buildSine("sine1");
+		SineWidget sine2 = buildSine("sine2");
 		// sine1 starts at 0.35 and sine2 at 0.16; on a win sine2 is set to 0.35 to match.
 		sine1.setProgress(0.35f);
 		sine2.setProgress(0.16f);
@@ -95,14 +95,24 @@
 	}
 
 	/**
-	 * Applies count button presses as one displacement; an id matching none of the four does
-	 * nothing.
+	 * Applies count button presses as one displacement; an id matching none of the four is
+	 * rejected with an IllegalArgumentException.
 	 */
 	private void moveSine(String id, int count) {
 		if (id.equals("button@1")) r.b(0f, stepX * count, findActorById("sine2"));
-		if (id.equals("button2@1")) r.b(0f, -stepX * count, findActorById("sine2"));
-		if (id.equals("button@2")) r.b(-stepY * count, 0f, findActorById("sine2"));
-		if (id.equals("button2@2")) r.b(stepY * count, 0f, findActorById("sine2"));
+		else if (id.equals("button2@1")) r.b(0f, -stepX * count, findActorById("sine2"));
+		else if (id.equals("button@2")) r.b(-stepY * count, 0f, findActorById("sine2"));
+		else if (id.equals("button2@2")) r.b(stepY * count, 0f, findActorById("sine2"));
+		else throw new IllegalArgumentException("Unknown sine button id \"" + id + "\"");
+	}
+
+	private SineWidget buildSine(String id) {
+		Object actor = getLazyActor(id).build();
+		if (!(actor instanceof SineWidget)) {
+			throw new IllegalStateException("Radio interception scene needs a SineWidget \"" + id + "\", found "
+					+ (actor == null ? "nothing" : actor.getClass().getName()));
+		}
+		return (SineWidget) actor;
 	}
 
 	com.badlogic.gdx.scenes.scene2d.d.a_2<b_2> sineListener = new com.badlogic.gdx.scenes.scene2d.d.a_2<b_2>() {
